A caller that asks the seat for the device's pair status cannot reliably learn how that query ended. Only some replies reach the completion listener. A "not paired" answer, a transport error and an unreadable reply all pass without any word to the caller, who is left to inspect the shared pairing state and guess whether it is fresh. Let a caller optionally ask to be told, once for each reply or transport error, whether the device is paired, not paired or of unknown status. Callers that do not ask must see today's behaviour unchanged, including the stored status.

A pair status query has more possible endings than the listener can express. Code 2003 records the pairing details and reports completion, 2004 marks the device unpaired, and any other code sets an unknown status and reports an error. A transport error and an unparsable reply come on top of that. The comments in the class say openly that the 2004 branch makes no listener callback, that a transport error makes none there, and that an unparsable reply is only logged.

The cause is the shape of the listener more than an oversight in one branch. It speaks of a pairing attempt that completes or fails, and "not paired" is neither. For a pairing attempt that vocabulary is enough. For a status query, "not paired" is a perfectly good answer, perhaps the most common one, and it is the one for which nothing is said.

Reading the shared pairing state instead does not close the gap. Outside the 2003 branch, any status write happens in a posted runnable, so a caller does not know when to look. After an unparsable reply the stored status is deliberately left alone, so an old PAIRED value looks just like a fresh one. What is missing is a signal tied to the query itself.

I considered calling the existing listener's error method for 2004 and for transport errors. That would turn a valid answer into an error and would surprise every listener that is silent in those cases today. Adding a method to the listener type is no better, because its implementers probably live in client code and would stop compiling. A separate, optional callback that belongs to this request leaves the listener contract as it is.

So I give the class a small nested interface, StatusResultCallback, with a single method taking a SeatPairingV1.PairStatus. That type already has the three values I need: PAIRED, NOT_PAIRED and PAIR_STATUS_UNKNOWN. A new constructor takes the callback as a third argument, and the present two-argument constructor delegates to it with null. SeatController creates this request with itself and a null listener; that call still compiles, resolves to the two-argument form and asks for no result.

Delivery goes through one private helper, postStatusResult. It returns at once when no callback was supplied, so a request built the old way does not even queue an extra runnable. Otherwise it uses postToClient, the same route as the status writes and the listener callbacks, which keeps the new callback on whatever thread clients already expect.

Order matters here. In the 2004 branch the notifier is posted first, then NOT_PAIRED through setPairStatus, and I post the result after both. Likewise the result follows the posted UNKNOWN write on a transport error. Provided postToClient runs its work in the order it is queued, which is probably the case with a client handler but should be checked in the base class, a caller that reads the pairing state inside the callback finds it already updated. For 2003 the details are written directly in the call, and the result comes after the completion callback.

The unparsable reply needs a decision. Today the catch block logs a message and leaves the pair status and the listener untouched, and I keep both of those facts. The callback still receives PAIR_STATUS_UNKNOWN, because this query has established nothing. The reported result and the stored status can therefore differ in this one case, and I say so in the interface's comment. Overwriting the stored value would be a behaviour change for callers who never asked for the callback.

Take a reply of {"code":2004}. Under the present lines the notifier is posted, NOT_PAIRED is posted, and the caller hears nothing. Under the new lines the same two runnables are posted in the same order, and a supplied callback then receives NOT_PAIRED. With a data_response of "oops", the JSONObject constructor throws a JSONException; at present only "Error in pair status request" is logged. With the callback supplied, the same message is logged and PAIR_STATUS_UNKNOWN is delivered, while the stored status keeps whatever it held before.

A reply with code 4000 and one with no code at all, which reads as 0, both end in the unknown branch. The listener goes on distinguishing BAD_REQUEST from UNKNOWN there, and the new callback reports PAIR_STATUS_UNKNOWN for both. I do not carry the error kind through it as well: the question it answers is whether the device is paired, and a caller who cares about the reason can pass a listener alongside.

Each path should deliver exactly one result. The three reply branches exclude one another, and each posts its result as its last statement, so the catch block cannot add a second one after a branch has finished. The transport error path is a separate method with a single delivery. The one thing I would still confirm is that the base class does not route a response it dislikes into onSeatDataError as well, since that would produce two results for one reply.

Tests should pin the mapping: 2003 gives PAIRED, 2004 gives NOT_PAIRED, and 4000, a missing code, malformed text and a transport error all give PAIR_STATUS_UNKNOWN, each exactly once. They should also check that the stored status already reads NOT_PAIRED inside the callback for 2004, and that a previously stored PAIRED survives malformed text. Finally, a request built with two arguments should post the same runnables as today. The comments that describe what is posted or left silent need to change with the code, because the one on 2003 says only the completion callback is posted and the one in the catch block says the reply is only logged.

@@ -5,7 +5,8 @@
  * which calls the base class first. Reply code 2003 records the pairing details and reports
  * completion, 2004 marks the device unpaired, and any other code sets an unknown status and
  * reports an error. Status writes and callbacks go through postToClient, with setPairStatus and
- * PairStatusNotifier as the shared helpers.
+ * PairStatusNotifier as the shared helpers. A caller that supplies a StatusResultCallback is also
+ * told how its query ended, whichever of these paths the reply takes.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -26,8 +27,35 @@
         return LOG_TAG;
     }
 
+    /**
+     * Receives the outcome of one pair status query, including the outcomes for which
+     * SeatPairingCompleteListener has no callback.
+     */
+    interface StatusResultCallback {
+        /**
+         * Called once for each reply or transport error, after any status write for it has been
+         * posted.
+         *
+         * @param pairStatus PAIRED or NOT_PAIRED as answered by the seat, or PAIR_STATUS_UNKNOWN if
+         *                   the query gave no usable answer. After an unparsable reply the stored
+         *                   pair status is left as it was and may differ from this value.
+         */
+        void onPairStatusResult(SeatPairingV1.PairStatus pairStatus);
+    }
+
+    // Null when the caller did not ask for the outcome of the query.
+    private final StatusResultCallback mStatusResultCallback;
+
     public PairStatusRequest(SeatController seatController, SeatPairingV1.SeatPairingCompleteListener seatPairingCompleteListener) {
+        this(seatController, seatPairingCompleteListener, null);
+    }
+
+    /**
+     * The listener and the callback are independent of each other, and either may be null.
+     */
+    public PairStatusRequest(SeatController seatController, SeatPairingV1.SeatPairingCompleteListener seatPairingCompleteListener, StatusResultCallback statusResultCallback) {
         super(seatController, RequestType.REQUEST_PED_PAIR_STATUS, seatPairingCompleteListener);
+        this.mStatusResultCallback = statusResultCallback;
     }
 
     /**
@@ -42,8 +70,9 @@
         Log.e(LOG_TAG, "onSeatDataError() : " + dataError.name());
         super.onSeatDataError(dataError);
         // After the base handling, the status is posted as UNKNOWN; a transport error makes no
-        // listener callback here.
+        // listener callback here. Only the status result callback, if there is one, hears of it.
         setPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
+        postStatusResult(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
     }
 
     @Override
@@ -60,7 +89,8 @@
             Log.d(LOG_TAG, "seatPairingData = " + loggedResponse);
             // 2003 means the seat reports this device as paired: the details are written to the
             // pairing state directly in this call, not in a posted runnable, and only the
-            // completion callback is posted. Fields missing from the reply are stored as empty
+            // completion callback and then the status result are posted.
+            // Fields missing from the reply are stored as empty
             // strings by optString, except cabin_zone_index, which keeps its previous value.
             if (code == 2003) {
                 SeatController seatController = this.mSeatController;
@@ -85,11 +115,14 @@
                         }
                     }
                 });
+                postStatusResult(SeatPairingV1.PairStatus.PAIRED);
             } else if (code == 2004) {
                 // 2004 means not paired: the notifier clears the paired flag and setPairStatus
-                // then posts NOT_PAIRED, in that order, with no listener callback.
+                // then posts NOT_PAIRED, in that order, with no listener callback. The status
+                // result goes last, so that it is queued behind both writes.
                 postToClient(new PairStatusNotifier(this, false));
                 setPairStatus(SeatPairingV1.PairStatus.NOT_PAIRED);
+                postStatusResult(SeatPairingV1.PairStatus.NOT_PAIRED);
             } else {
                 // Any other code sets UNKNOWN first, then reports 4000 as BAD_REQUEST and every
                 // other value, e.g. 5000 or a missing code read as 0, as UNKNOWN.
@@ -103,11 +136,13 @@
                         }
                     }
                 });
+                postStatusResult(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
             }
         } catch (JSONException e) {
-            // An unparsable reply is only logged; the pair status and the listener are left
-            // untouched.
+            // An unparsable reply is logged and given to the status result callback as UNKNOWN;
+            // the stored pair status and the listener are left untouched.
             Log.e(LOG_TAG, "Error in pair status request");
+            postStatusResult(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
         }
     }
 
@@ -129,4 +164,21 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of this query to the status result callback. Nothing is posted if the
+     * caller supplied none. Call it after the status writes of the same outcome.
+     */
+    private void postStatusResult(final SeatPairingV1.PairStatus pairStatus) {
+        if (this.mStatusResultCallback == null) {
+            return;
+        }
+        final PairStatusRequest pairStatusRequest = this;
+        postToClient(new Runnable() {
+            @Override
+            public final void run() {
+                pairStatusRequest.mStatusResultCallback.onPairStatusResult(pairStatus);
+            }
+        });
+    }
 }
